The app open ad is sometimes shown with no usable activity to hold it. Destroying any activity clears the tracked current activity, even when the destroyed one was further back in the stack and the foreground activity is still alive. After that, showAdIfAvailable passes null to the SDK. It also passes on an activity that is finishing or already destroyed. In each case the show fails and the freshly loaded ad is thrown away, or the call crashes. The foreground activity should stay tracked. A loaded ad should be kept for a later foreground start when there is nowhere valid to show it.

Today the manager keeps a single currentActivity reference. onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null for every destroyed activity, whether or not that activity is the one being tracked. The comment beside that assignment already says it is cleared even for an activity that was not current. That is where the trouble starts.

A common sequence shows the problem. A launch activity starts the main screen and then finishes itself. Main is started and resumed, so currentActivity points at Main. Then the launch activity's onDestroy arrives and currentActivity becomes null, even though Main is in front and alive. If anything calls showAdIfAvailable before another activity starts or resumes, and the method is public so other code probably does, the ad is shown with a null activity. The same happens with an activity that is still referenced but already finishing. The SDK cannot attach a full-screen ad to either. The best outcome is onAdFailedToShowFullScreenContent, which sets appOpenAd to null and starts a new load, so a good ad is wasted. The worst outcome is an exception.

The first part of the fix is in onActivityDestroyed. It should clear the reference only when the destroyed activity is the tracked one, which is a plain identity comparison with currentActivity. Destroying an activity deeper in the stack then leaves the foreground activity in place. The comment that describes the old behaviour has to change with it.

Even with that fix, currentActivity can legitimately be null, or point at an activity that is finishing. For example, the app's last activity may be destroyed, or an activity may call finish() and stay current until the next one starts. So showAdIfAvailable also needs a check before it calls show. I want a small private helper that accepts an activity only when it is non-null, not finishing and not destroyed. Activity.isDestroyed needs API 17. Anything that uses AppOpenAd probably targets well above that, so the call should be safe.

I also have to decide what happens when the check rejects the activity. One option is to fall through to the else branch and call fetchAd. But fetchAd returns at once when isAdAvailable() is true, so that would do nothing useful. Discarding the ad and reloading would repeat the waste I am trying to avoid. The better choice is to return and keep the ad. It stays valid for the 4-hour window that wasLoadTimeLessThanNHoursAgo(4) allows, and the next ON_START can show it in a real activity. isShowingAd is untouched on this path, because nothing is on screen.

There is a related race. The current code does not read currentActivity until the call appOpenAd.show(currentActivity) itself, after building the callback, and never checks it. I will read the field once into a local hostActivity, check that local, and pass the same local to show. The activity I validated is then the one the SDK receives. A lifecycle callback on the same thread cannot actually run in between, but the intent becomes explicit and the check and the use cannot drift apart. The comment above the show call currently says the ad goes to the last activity started or resumed. It needs rewording to explain the local.

Two comments also need updating. The Javadoc on showAdIfAvailable promises to show or otherwise request a new ad, and it should now mention the kept-ad case. currentActivity deserves its own short comment saying it is null only after that specific activity is destroyed.

I considered a different fix: clearing the ad reference in onAdFailedToShowFullScreenContent only for certain error codes. That treats the symptom after the SDK has already been handed a bad activity, and it would depend on error codes this class does not otherwise inspect. Keeping the activity tracking correct and refusing to call show with an unusable host is simpler and stays within what the class already knows.

Take the launch-activity example, with an ad loaded one hour earlier. At present, after the launch activity is destroyed, currentActivity is null, and showAdIfAvailable calls appOpenAd.show(null). The ad is dropped, or the call crashes. With the new lines, currentActivity still points at Main after the launch activity is destroyed, because that activity is not the tracked one. Main is neither finishing nor destroyed, so the ad shows in Main. In the second case the tracked activity itself is destroyed and no other has started. currentActivity is then null and the helper rejects it. showAdIfAvailable returns, appOpenAd stays set with its original loadTime, and isAdAvailable() still reports true until the four hours pass.

A test should cover four cases. Destroying a non-current activity leaves currentActivity unchanged. Destroying the current one clears it. showAdIfAvailable with a null or finishing host never calls show and keeps the ad. With a live host, show receives exactly that activity. The callback behaviour after a real show or dismissal should not change at all.

@@ -30,6 +30,10 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private final MyApplicationClass_ML myApplicationVC;
+    /**
+     * The last activity started or resumed. It becomes null only when that same activity is
+     * destroyed, until another activity starts or resumes.
+     */
     private Activity currentActivity;
     private AppOpenAd appOpenAd = null;
     private long loadTime = 0;
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Shows the ad if one is available and none is already showing; otherwise requests a new one.
+     * Shows the ad if one is available, none is already showing and there is a live activity to
+     * show it in; otherwise requests a new one. An available ad with no live activity to host it
+     * is kept for the next foreground start.
      */
     public void showAdIfAvailable() {
 
         if (!isShowingAd && isAdAvailable()) {
+            final Activity hostActivity = currentActivity;
+            if (!canHostAd(hostActivity)) {
+                // Showing into a null, finishing or destroyed activity fails and throws the
+                // loaded ad away, so hold on to it until an activity is ready.
+                return;
+            }
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -76,8 +88,9 @@
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is the last activity started or resumed, and the ad is shown in it.
-            appOpenAd.show(currentActivity);
+            // hostActivity is currentActivity read once and checked above, so the activity that
+            // passed the check is the one the ad is shown in.
+            appOpenAd.show(hostActivity);
 
         } else {
             fetchAd();
@@ -139,6 +152,14 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Check if the activity can host a full-screen ad: it must exist and be neither finishing nor
+     * destroyed.
+     */
+    private boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
@@ -163,9 +184,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that was not current, until another
-        // activity starts or resumes.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one; destroying an activity
+        // further back in the stack leaves the foreground activity in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
